Rows in LimeRadioGroup show their choice only visually, through the checkmark, the ring and the label colour. To a screen reader each row is just a clickable label, so nobody can hear that the options are radio buttons or which one is checked. We want every row announced as a radio button with its selected state, and the options exposed as one group. This must work the same in the normal and reversed layouts, which today are two near-identical copies that can drift apart. Appearance, click behaviour and the public signature stay as they are.

Each option row is a full-width Row with a plain clickable modifier that receives an interaction source, a null indication and onClick. That is enough for a touch user, but it tells accessibility services only that the row can be activated. Nothing in the modifier says that the row is a radio button, and nothing says whether it is the chosen one.

The visual side does know the answer. The comparison selectedOption.value == index drives the label colour, the ring and the gradient with the checkmark. None of these reaches a screen reader: colour and border carry no semantics, and the checkmark Image has contentDescription set to null. That null is reasonable for a decorative image, but only if the state is published somewhere else, and here it is not.

Take three options with selectedOption at 1 and isReversed false. Under the present lines, all three rows expose the same kind of node: the label text plus a click action. The row at index 1 differs from its neighbours only in pixels. With the new lines, the row at index 1 reports selected as true, rows 0 and 2 report false, and all three carry the RadioButton role.

The natural tool is selectable from the foundation library, which the file already uses heavily. It accepts the same interactionSource, indication and onClick as the clickable call, and adds selected and role. It therefore replaces clickable directly, and the tap target and the missing press feedback do not change. I pass the same index comparison as selected, so the announced state and the drawn state cannot disagree.

I consider giving the checkmark a content description instead, because that looks like the smallest step. It is the wrong one. Only the checked row would gain any text, unchecked rows would still say nothing about being unchecked, and the word would need a translated string. The role and the selected flag let the screen reader choose its own wording in the user's language.

I also consider keeping clickable and adding a separate semantics modifier. That would work, but it splits one concept over two modifiers that must be kept in step. Since selectable exists for exactly this case, writing the semantics by hand gains nothing.

The rows also need to belong together. I put selectableGroup on the panel Column that holds the options, after its padding. This marks the children as alternatives to one another, and a screen reader can use it to give the position within the set. The title is emitted outside that Column, so it does not become part of the group.

The awkward part is that there are two row composables. RadioRowReversed repeats the click lambda, the Row, the whole Card with its Box and Image, and the label, and its own comment says that it uses the same click handling as RadioRow. Adding the role and the flag to both would be short, but it would leave one more thing to keep equal by hand. An accessibility slip in one copy is easy to miss because it looks perfect on screen. I therefore let a single RadioRow serve both layouts and pass isReversed to it.

That merge is only safe if I carry over every real difference between the two. The reversed row uses space_7x when a divider follows and space_5x otherwise, while the normal row always uses space_5x. The reversed row arranges its children with Arrangement.Start, the normal one with SpaceBetween. The indicator has start padding of space_2x when it leads and end padding of space_2x when it trails. The reversed label is padded on both sides, the normal label only at the start.

For the height, the condition becomes isReversed && withDivider. With three options, isReversed true and withDivider true, LimeRadioGroup passes withDivider as true for indexes 0 and 1 and false for index 2. The present reversed rows are therefore space_7x, space_7x and space_5x high, and the merged row gives the same three heights. With isReversed false the condition is always false, so all three rows stay at space_5x, as they are now.

For the order of the children, I keep one Card in the middle and emit the label before it when isReversed is false, or after it when isReversed is true. Only the label then appears at two call sites, so I move its Text into a small private RadioLabel composable that takes the padding through its modifier. The alternative is to extract the indicator as well and write two full branches. That moves more code without making the row any clearer, because the Card is identical in both layouts apart from its padding.

Clicking needs care, because the group has side effects. onClick writes index into selectedOption and then calls onChange, even when the row is already the checked one. selectable does not filter clicks on a selected item, so a second tap still calls onChange again. If selectedOption holds a value such as -1, the comparison is false for every row. All of them then report unselected, which matches what is drawn.

I leave one layout weakness alone. In the normal layout the label is measured before the Card and has no weight, so a very long label can squeeze the trailing indicator. Fixing that would change how existing screens look, which is a separate decision. The public parameters of LimeRadioGroup also stay untouched, so callers should compile as before and only notice the richer announcements.

A Compose UI test should pin this down for both values of isReversed. With three options and the state at 1, the node for option 1 should be selected, the other two should not be, and all three should have the RadioButton role. After a click on option 2, the selection should move there and onChange should have received 2 once; a further click on option 2 should call it again. A height check on reversed rows with dividers would guard the space_7x case, which is the difference most easily lost in the merge.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional uppercase title above a rounded panel of text options, where the option whose
  * index equals a shared integer state is shown as checked. LimeRadioGroup lays out the title and
- * panel, then builds one row per option with either RadioRow or RadioRowReversed; the two differ
- * in whether the circular indicator comes after or before the text. Every row reads and writes the
+ * panel, then builds one RadioRow per option and exposes the rows to accessibility services as a
+ * group of radio buttons. isReversed decides whether the circular indicator comes before or after
+ * the text. Every row reads and writes the
  * same caller-owned MutableState<Int>. A click stores the row's index there and then calls
  * onChange, so all rows recompose to match. getTitleColor and setRadioBorder style the text and
  * indicator from the same index comparison.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,29 +111,23 @@
                     shape = RoundedCornerShape(space_2_5x)
                 )
                 .clip(shape = RoundedCornerShape(space_2_5x))
-                .padding(top = space_1x, bottom = space_2x),
+                .padding(top = space_1x, bottom = space_2x)
+                // Tells accessibility services that the rows are alternatives to one another.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // For three options with withDivider true, rows 0 and 1 get dividers and row 2 does
             // not. An empty list renders only the padded, empty panel.
             options.forEachIndexed { index, option ->
-                if (isReversed)
-                    RadioRowReversed(
-                        selectedOption = selectedOption,
-                        index = index,
-                        option = option,
-                        withDivider = withDivider && (index != options.lastIndex),
-                        onChange = onChange
-                    )
-                else
-                    RadioRow(
-                        selectedOption = selectedOption,
-                        index = index,
-                        option = option,
-                        withDivider = withDivider && (index != options.lastIndex),
-                        onChange = onChange
-                    )
+                RadioRow(
+                    selectedOption = selectedOption,
+                    index = index,
+                    option = option,
+                    isReversed = isReversed,
+                    withDivider = withDivider && (index != options.lastIndex),
+                    onChange = onChange
+                )
             }
         }
     }
@@ -140,6 +137,7 @@
     selectedOption: MutableState<Int>,
     index: Int,
     option: String,
+    isReversed: Boolean,
     withDivider: Boolean,
     onChange: (Int) -> Unit
 ) {
@@ -157,32 +155,37 @@
     }
 
     // The whole full-width row is the tap target. indication = null means a press shows no visual
-    // feedback.
+    // feedback. The role and the selected flag carry the state to screen readers, because the
+    // checkmark has no content description. Only a reversed row grows when a divider follows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(space_5x)
-            .clickable(
+            .height(if (isReversed && withDivider) space_7x else space_5x)
+            .selectable(
+                selected = selectedOption.value == index,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (isReversed) Arrangement.Start else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label color switches to limePrimary while this row's index matches the shared state.
-        Text(
-            modifier = Modifier.padding(start = space_2x),
-            text = option,
-            color = getTitleColor(selectedOption.value == index),
-            style = MaterialTheme.typography.body2
-        )
+        if (!isReversed)
+            RadioLabel(
+                option = option,
+                isChecked = selectedOption.value == index,
+                modifier = Modifier.padding(start = space_2x)
+            )
 
         // Padding comes before clip, border and size. This keeps the circle, its border and its
         // elevation inside the padded space rather than spreading into the margin.
         Card(
             modifier = Modifier
-                .padding(end = space_2x)
+                .padding(
+                    start = if (isReversed) space_2x else space_0x,
+                    end = if (isReversed) space_0x else space_2x
+                )
                 .clip(CircleShape)
                 .setRadioBorder(selectedOption.value == index)
                 .size(space_3x),
@@ -206,6 +209,18 @@
                     )
                 }
         }
+
+        // Padding on both ends keeps a long label off the indicator and off the panel's right
+        // edge.
+        if (isReversed)
+            RadioLabel(
+                option = option,
+                isChecked = selectedOption.value == index,
+                modifier = Modifier.padding(
+                    start = space_2x,
+                    end = space_2x
+                )
+            )
     }
     // The divider is emitted after the Row into the parent Column, so it sits below the row rather
     // than beside it.
@@ -213,81 +228,22 @@
         LimeDivider()
 }
 
-@Composable
-private fun RadioRowReversed(
-    selectedOption: MutableState<Int>,
-    index: Int,
+/**
+ * The label color switches to limePrimary while the row is checked. The caller passes the padding,
+ * which depends on the side of the indicator.
+ */
+@Composable
+private fun RadioLabel(
     option: String,
-    withDivider: Boolean,
-    onChange: (Int) -> Unit
+    isChecked: Boolean,
+    modifier: Modifier
 ) {
-
-    // This uses the same click handling as RadioRow: the shared state is written first, then
-    // onChange is called with this row's index.
-    val interactionSource = MutableInteractionSource()
-    val onClick = remember(selectedOption, index, onChange) {
-        {
-            selectedOption.value = index
-            onChange(index)
-        }
-    }
-
-    // The row grows from space_5x to space_7x when a divider follows. RadioRow keeps space_5x in
-    // both cases, so the two layouts space rows differently.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (withDivider) space_7x else space_5x)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Here the indicator leads the row with start padding, and the text follows it at the
-        // start because the arrangement is Arrangement.Start.
-        Card(
-            modifier = Modifier
-                .padding(start = space_2x)
-                .clip(CircleShape)
-                .setRadioBorder(selectedOption.value == index)
-                .size(space_3x),
-            shape = CircleShape,
-            elevation = space_1x,
-        ) {
-            if (selectedOption.value == index)
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.limeGradientPrimary),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(alignment = Alignment.Center),
-                        painter = painterResource(id = R.drawable.ic_checkmark),
-                        contentDescription = null
-                    )
-                }
-        }
-
-        // Padding on both ends keeps a long label off the indicator and off the panel's right
-        // edge.
-        Text(
-            modifier = Modifier.padding(
-                start = space_2x,
-                end = space_2x
-            ),
-            text = option,
-            color = getTitleColor(selectedOption.value == index),
-            style = MaterialTheme.typography.body2
-        )
-
-    }
-    if (withDivider)
-        LimeDivider()
+    Text(
+        modifier = modifier,
+        text = option,
+        color = getTitleColor(isChecked),
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
